A search can only be started by pressing the Search button. Someone who types a user name or project and hits Enter gets no response, so every lookup means leaving the keyboard for the button. Pressing Enter in any of the four fields a search uses (User Name, Project, Sessions and Process Application) should run the same search as the button, with the current form contents. Whatever text is in the field must never be mistaken for another command. Enter in the other three fields should keep doing nothing, and all the buttons should behave as they do now.

The panel is the listener for its buttons, and the text fields are created as plain TextField objects that simply go into the form. An AWT TextField fires an action event when Enter is pressed, but only to listeners that have been registered on it. With none registered on the fields, the key press goes nowhere. The search itself is already there in the Search branch of actionPerformed. It only needs a second way in.

The obvious step is to register the panel on the fields as well, but that alone is wrong. actionPerformed starts by taking event.getActionCommand() and then compares it with button labels. For a button with no explicit command AWT supplies the label, while for a text field it supplies the text the user typed. So a field event would carry arbitrary user input into a chain of comparisons meant for labels. Most input would match nothing and Enter would still appear dead. Input that happens to equal a label would run that button's action.

I therefore check the source of the event before looking at the command. If event.getSource() is a TextField, the panel runs the search and returns, so the typed text never reaches the label comparisons. Calling setActionCommand, as one can on a Button, is not an option, because TextField has no such method. A separate anonymous listener for the fields would also work, but the panel already serves as the one listener and dispatches in one method, so I would rather keep that pattern than introduce a second one.

The print line and the parent.search call move into a private runSearch method, which both the Search branch and the Enter branch call. That way the two routes cannot drift apart in which fields they send or in what order. The button's result stays the same: the same message is printed, and the same four values go out as user name, project, sessions and application.

I only register the fields that a search actually sends: name, project, sessions and application. Key, parameter and value play no part in a search, so Enter there would run a query that ignores what was just typed, which would be more confusing than no response. This also keeps the instanceof test sufficient, because the only text fields that report to the panel are those four. Anyone who later registers another field for a different purpose will have to refine that test, and the comment beside it explains why the source is examined first.

Take a user name of anna and a project of Add Process, with the cursor in the project field. Under the present lines Enter does nothing at all. With registration but no source check, the command would be "Add Process", the very string AWT supplies for the add button, and a lookup would turn into an add. With the new lines it prints "search for job: annaAdd Process" and calls parent.search with anna, Add Process and the current sessions and application text. Pressing Search with the same contents gives exactly that call too.

Empty fields need no special handling. Enter on an empty form passes four empty strings, just as the Search button does today, and whatever the parent makes of that is probably its own decision. I don't want Enter to be stricter than the button. The class comment describes only the buttons as triggers, so it gains a sentence about Enter, and the remark about action commands now says that it concerns buttons.

A test should send an ActionEvent from each of the four fields and check that the parent gets one search call with the four values in the right order. It should include a field whose text equals a button label, and check that only the search runs. It should also confirm that the key, parameter and value fields have no action listener, and that the Search button still produces the same call.

@@ -2,7 +2,8 @@
  * Builds an AWT form of seven labelled text fields and five buttons, and turns each button press
  * into a call on the owning Oracle_Client with the current field text. The panel is the listener
  * for every button and picks the action by the button's label. Renaming a button therefore
- * requires the matching string in actionPerformed to change as well.
+ * requires the matching string in actionPerformed to change as well. Pressing Enter in one of the
+ * four fields that a search uses runs the same search as the Search button.
  */
 package WebFlow.jdbc;
 
@@ -99,6 +100,13 @@
         searchPanel.add(new Label("Value"));
         searchPanel.add(value = new TextField(20));
 
+        // Enter starts a search from the fields that a search sends. Key, parameter and value are
+        // left out, because a search would ignore what was typed there.
+        name.addActionListener(this);
+        project.addActionListener(this);
+        sessions.addActionListener(this);
+        application.addActionListener(this);
+
 
         // The buttons sit at the top and the form below, in BorderLayout regions.
         add("North", connectionPanel);
@@ -107,9 +115,28 @@
     }
 
 
+    /**
+     * Runs a search with the current field text, for the Search button and for Enter alike.
+     * Sends user name, project, sessions and application, and leaves key, parameter and value
+     * unused.
+     */
+    private void runSearch() {
+        System.out.println("search for job: " +(name).getText() +(project).getText());
+        parent.search((name).getText(),(project).getText(),(sessions).getText(),(application).getText());
+    }
+
+
     public void actionPerformed(ActionEvent event) {
-    	// No action command is set explicitly, so AWT supplies the button label, e.g. "Add
-    	// Process".
+    	// A text field reports its own text as the action command, so Enter has to be recognised
+    	// by its source. Otherwise a field that holds a button label would trigger that button's
+    	// action.
+    	if (event.getSource() instanceof TextField) {
+            runSearch();
+            return;
+        }
+
+    	// No action command is set explicitly on the buttons, so AWT supplies the button label,
+    	// e.g. "Add Process".
     	String command = event.getActionCommand();
 
 	// Delete sends only user name, project and sessions, and ignores the key, application,
@@ -128,10 +155,7 @@
         }
 
 	if (command.equals("Search")) {
-            System.out.println("search for job: " +(name).getText() +(project).getText());
-            // Search sends user name, project, sessions and application, and leaves key, parameter
-            // and value unused.
-            parent.search((name).getText(),(project).getText(),(sessions).getText(),(application).getText());
+            runSearch();
         }
 
 
